The code that builds the two price texts in a merchant order row, the delivery fee and the goods total, is roundabout. It uses a mutable running sum, nested blocks and throwaway strings for simple values. Make it read directly, with the displayed amounts unchanged.

Both amounts in the row go through the same detour. `String.format("%.2f", ...)` produces a bare number, which is stored in a local, and a string template then puts ￥ in front of it. The goods total adds to this: `priceCount` is a `var` that starts at 0.0 and is changed by a `for` loop nested inside `item.orderGoodsList?.let`. A reader has to follow the variable through two blocks to learn that it is a plain sum, and that 0.0 is also the result for a null list.

I want each amount to be a single expression. The currency sign can sit in the format string, so `"￥%.2f".format(...)` replaces the two-step version and both intermediate strings disappear. For the sum I use `fold(0.0)` with `?: 0.0` after it, which makes `priceCount` a `val` and states the null case openly. A `sumOf` or `sumByDouble` call would be shorter, but the first needs a recent enough Kotlin standard library and the second is deprecated in newer ones. `fold` avoids that question, and it keeps the same `Double` plus `nowPrice` addition that the loop performs.

The results have to stay identical. `fold` starts from 0.0 and visits the entries in list order, so even the floating-point rounding matches the loop. Goods priced 12.5 and 3.0 give 15.5 and show ￥15.50 under the present lines and under the new ones. A delivery fee of 4.5 shows ￥4.50 both ways. The one-argument `format` extension uses the default locale, as `String.format` does here, so the decimal separator does not change either.

An empty list yields 0.0 from `fold`, and a null list yields 0.0 from the elvis operator, so both still show ￥0.00. The existing comment about the sum and the null list therefore remains correct. A test should pin down the total text for two priced goods, an empty list and a null list, along with the fee text for a value that needs padding to two decimals.

@@ -71,8 +71,7 @@
         }
 
 
-        val deliveryFee = String.format("%.2f", item.deliveryFee)
-        tvDistributionFee.setText("￥$deliveryFee")
+        tvDistributionFee.setText("￥%.2f".format(item.deliveryFee))
         tvStoreName.setText(item.merchantName)
         tvStoreAddress.setText(item.merchantAddress)
         tvStorePhone.setText(item.merchantPhone)
@@ -95,17 +94,11 @@
 
         // Adds each goods entry's nowPrice once, so 12.5 plus 3.0 shows ￥15.50; a null goods list
         // leaves 0.0, shown as ￥0.00.
-        var priceCount = 0.0
+        val priceCount = item.orderGoodsList?.fold(0.0) { sum, subBean ->
+            sum + subBean.nowPrice
+        } ?: 0.0
 
-        item.orderGoodsList?.let {
-            for (subBean in it) {
-                priceCount += subBean.nowPrice
-
-            }
-        }
-
-        val priceCountString = String.format("%.2f", priceCount)
-        tvTotalPrice.setText("￥$priceCountString")
+        tvTotalPrice.setText("￥%.2f".format(priceCount))
 
 
         // adapterPosition is read when the button is tapped, not when the row was bound, so the
